The house picker that lists a community's backlog houses is harder to read than it needs to be. Its callbacks reach every field and method through a fully qualified outer-instance reference. The argument key, the result code and the two result keys appear as bare literals at each point of use. Both state-view taps repeat the same two retry statements. The page should read as ordinary fragment code: each key and code named once and shared by the writer and reader, and one retry path. What callers send and receive must stay exactly the same.

The fragment does three things. It builds its arguments in newInstance, reads them back in initView, and hands a picked house back to its opener as a fragment result. All three work, but the way they are spelled makes the class look more tangled than it is. Almost every statement inside a callback goes through GroupSearchFragment.this. That covers the error, empty and content switches in the FailureCallback, the setFragmentResult and pop calls in the adapter's item listener, and the two retry bodies in the OnStateViewClickListener.

In the anonymous classes the qualifier is legal but never needed. Neither FailureCallback nor OnStateViewClickListener declares an evaluationView, searchAdapter or loadData of its own that could shadow the fragment's. In the item listener it is plainly redundant, because that listener is a lambda and a lambda has no this of its own. Plain names already resolve to the fragment's members, and the qualifier only makes each line longer.

The literals are the second problem. "communityId" is written once in newInstance and again in initView. Nothing ties the two together except that they happen to match, so a typo in either place quietly leaves communityId at 0, and the field comment says that 0 is then sent to the backlog query. The same applies to the result. The house id goes out under "id", the public-area flag under "isPublicArea", and the whole bundle under code 1001, and whoever opened this page must read back those same three values. Naming them once, as public constants on the fragment, gives the writer and any reader one source of truth.

The constants must be public, and their values must not change. The opener is a fragment that calls startForResult(GroupSearchFragment.newInstance(communityId), 2). It probably handles the result in its own fragment-result callback by comparing against 1001 and reading "id" and "isPublicArea". Changing any of those values would break that code without a compile error, so I keep each value character for character: ARG_COMMUNITY_ID is "communityId", RESULT_CODE_HOUSE_SELECTED is 1001, RESULT_KEY_ID is "id" and RESULT_KEY_IS_PUBLIC_AREA is "isPublicArea". Moving the opener onto these names is a reasonable follow-up but belongs to that class. Until then its literals keep matching because the values are unchanged.

The third problem is the retry duplication. onEmptyClick and onErrorClick each call showLoading and then loadData, two identical statements twice. I move that pair into one private method, retry(), and call it from both overrides. The listener still has to be an anonymous class, because it has two methods to implement. Making it a lambda would only be possible if one of them had a default, and I have no reason to assume that. So each override shrinks to a single call. Keeping retry() private means no other class gains a way to trigger a reload.

I also considered folding showLoading into loadData itself and dropping the separate method. The comment in loadData rules that out as a quiet change. It states that loadData does not call showLoading itself and that the first load relies on the loading state set at the end of initView. loadData is an override from the base class, which probably calls it on its own schedule. Adding a showLoading there would change when the loading state is shown, and that is more than a readability cleanup should do. retry() keeps that contract. The comment's phrase "the retry taps" remains accurate, because both taps now share that one method.

In newInstance the locals are called briefFragmentBundle and briefFragment. Those names describe nothing on this page. I rename them to args and fragment while switching the put to ARG_COMMUNITY_ID. They are locals, so no other code can depend on them.

In initView, getArguments() is called twice, once for the null check and once for the read. I read it once into a local Bundle args and use ARG_COMMUNITY_ID for the lookup. Bundle is already imported, so nothing new is needed there. The guard stays as it is: with no arguments, communityId keeps its default of 0, which is the behaviour the field comment documents.

In the item listener the bundle construction stays the same apart from the names. putInt receives RESULT_KEY_ID with entity.getId(), putBoolean receives RESULT_KEY_IS_PUBLIC_AREA with entity.isPublicArea(), and setFragmentResult receives RESULT_CODE_HOUSE_SELECTED. The order is also kept: the result is set first and activity.pop() runs after it. The comment above the lambda says the bundle is set before the pop, and that remains true. I adjust its wording only so it names the constants rather than repeating the raw 1001.

Take two concrete cases. With newInstance(42), the present code stores 42 under "communityId", initView reads it back through getArguments().getInt("communityId"), and loadData passes 42 to queryBacklogHouses. After the change the bundle holds 42 under ARG_COMMUNITY_ID, whose value is "communityId", and initView reads 42 back through args.getInt(ARG_COMMUNITY_ID). The query receives the same 42. Now suppose the user taps an entity with id 7 and isPublicArea true. Today the fragment sets result 1001 with a bundle holding "id" = 7 and "isPublicArea" = true, then pops. After the change the bundle holds exactly the same keys and values under the same code, and the pop follows just as before.

The success and failure handling in loadData is unchanged apart from losing the qualifiers. AppUtils.isListEmpty still decides between empty and content. A non-empty list still goes to searchAdapter.setNewData before showContent. onFailure still calls showError. The third argument to requestWithCallback stays false.

A test should pin down the contract the opener depends on. newInstance(42) should produce arguments whose "communityId" is 42, and a fragment created with no arguments should leave communityId at 0. Driving the adapter listener with a fake entity should produce result code 1001 and a bundle with exactly "id" and "isPublicArea" set to the entity's values. The test should also assert the constant values themselves, so that a later rename cannot silently change the strings. For the retry path, a click on either the empty or the error state view should put the state view into loading and then issue one more backlog query.

Nothing outside this fragment changes. The layout id, the variable id 85, the toolbar title and the view model wiring stay as they are, because none of them takes part in the awkwardness being removed.

@@ -33,6 +33,15 @@
 public class GroupSearchFragment
         extends BaseSupportFragment<GroupinspectionSearchBinding, SearchViewModel> {
 
+    /** Argument key under which {@link #newInstance(int)} stores the community id. */
+    public static final String ARG_COMMUNITY_ID = "communityId";
+    /** Fragment result code sent back to the opener when the user picks a house. */
+    public static final int RESULT_CODE_HOUSE_SELECTED = 1001;
+    /** Result bundle key holding the id of the picked house. */
+    public static final String RESULT_KEY_ID = "id";
+    /** Result bundle key holding whether the picked house is a public area. */
+    public static final String RESULT_KEY_IS_PUBLIC_AREA = "isPublicArea";
+
     public SearchAdapter searchAdapter;
     /**
      * Stays 0 when the fragment has no arguments, and that 0 is then sent to the backlog query.
@@ -41,11 +50,11 @@
     public EvaluationView evaluationView;
 
     public static GroupSearchFragment newInstance(int communityId) {
-        Bundle briefFragmentBundle = new Bundle();
-        briefFragmentBundle.putInt("communityId", communityId);
-        GroupSearchFragment briefFragment = new GroupSearchFragment();
-        briefFragment.setArguments(briefFragmentBundle);
-        return briefFragment;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMUNITY_ID, communityId);
+        GroupSearchFragment fragment = new GroupSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,7 +85,7 @@
         FailureCallback<LinkedList<SearchEntity>> callback = new FailureCallback<LinkedList<SearchEntity>>() {
             @Override
             public void onFailure(Throwable tr, ResponseBean<LinkedList<SearchEntity>> response) {
-                GroupSearchFragment.this.evaluationView.showError();
+                evaluationView.showError();
             }
 
             @Override
@@ -85,10 +94,10 @@
                 // An empty response switches to the empty state, from which a tap retries the same
                 // query.
                 if (!AppUtils.isListEmpty(data)) {
-                    GroupSearchFragment.this.searchAdapter.setNewData(data);
-                    GroupSearchFragment.this.evaluationView.showContent();
+                    searchAdapter.setNewData(data);
+                    evaluationView.showContent();
                 } else {
-                    GroupSearchFragment.this.evaluationView.showEmpty();
+                    evaluationView.showEmpty();
                 }
             }
         };
@@ -98,31 +107,30 @@
     @Override
     public void initView() {
         searchAdapter = new SearchAdapter(new LinkedList<>());
-        // The result bundle is set before the pop, so the caller receives id and isPublicArea with
-        // result code 1001 when this page closes.
+        // The result bundle is set before the pop, so the caller receives the RESULT_KEY_ID and
+        // RESULT_KEY_IS_PUBLIC_AREA values with RESULT_CODE_HOUSE_SELECTED when this page closes.
         searchAdapter.listener = entity -> {
             Bundle bundle = new Bundle();
-            bundle.putInt("id", entity.getId());
-            bundle.putBoolean("isPublicArea", entity.isPublicArea());
-            GroupSearchFragment.this.setFragmentResult(1001, bundle);
-            GroupSearchFragment.this.activity.pop();
+            bundle.putInt(RESULT_KEY_ID, entity.getId());
+            bundle.putBoolean(RESULT_KEY_IS_PUBLIC_AREA, entity.isPublicArea());
+            setFragmentResult(RESULT_CODE_HOUSE_SELECTED, bundle);
+            activity.pop();
         };
         binding.recyclerView.setAdapter(searchAdapter);
-        if (getArguments() != null) {
-            communityId = getArguments().getInt("communityId");
+        Bundle args = getArguments();
+        if (args != null) {
+            communityId = args.getInt(ARG_COMMUNITY_ID);
         }
         EvaluationView.ListConfigBuilder builderConfig = new EvaluationView.ListConfigBuilder(binding.recyclerView);
         builderConfig.listener = new OnStateViewClickListener() {
             @Override
             public void onEmptyClick(View v) {
-                GroupSearchFragment.this.evaluationView.showLoading();
-                GroupSearchFragment.this.loadData();
+                retry();
             }
 
             @Override
             public void onErrorClick(View v) {
-                GroupSearchFragment.this.evaluationView.showLoading();
-                GroupSearchFragment.this.loadData();
+                retry();
             }
         };
         evaluationView = builderConfig.build();
@@ -130,4 +138,12 @@
         // them.
         evaluationView.showLoading();
     }
+
+    /**
+     * Shared by the empty and error state taps: shows the loading state, then queries again.
+     */
+    private void retry() {
+        evaluationView.showLoading();
+        loadData();
+    }
 }
